Callers that need a field controller's I/O capacity have to read all seven point counts and add them up themselves. Each caller has to decide which counts are inputs and which are outputs, which invites copy-and-paste mistakes such as leaving out relay outputs. They also cannot ask for the count of one point kind chosen at run time.

The class should report total inputs, total outputs and total points. It should also return any single count by its point kind. None of this may change how the XML is read or what the existing getters return.

The class is a JAXB-bound description of one field controller. Its seven protected int fields, ui, ai, bi, uo, ao, bo and ro, come from the UniversalInputs through RelayOutputs elements. Each one has a getter, getUI through getRO, that returns the raw value. The class has no notion of capacity as a whole. A caller that wants to know how many inputs or outputs a controller offers has to call three or four getters and sum them. That caller also has to know that universal inputs count as inputs and relay outputs count as outputs.

That knowledge belongs in the class that owns the counts. The field comment already fixes the order and the element names, so the grouping into inputs and outputs is stable. Inputs are UniversalInputs, AnalogInputs and BinaryInputs. Outputs are UniversalOutputs, AnalogOutputs, BinaryOutputs and RelayOutputs. Putting the sums here means every consumer gets the same answer. Relay outputs are the easiest to miss, and they are always counted.

I plan three derived getters. getInputCount returns ui + ai + bi. getOutputCount returns uo + ao + bo + ro. getTotalPointCount returns the sum of those two. For selection at run time I add a small public nested enum, IoPointType, with one constant per count in the same order as the fields. Each constant carries an isInput flag, so a caller can tell an input kind from an output kind without keeping its own table. getPointCount(IoPointType) maps each constant to its field through a switch.

I considered returning a map from point kind to count. That would allocate on every call and makes no promise about which keys are present. A plain switch over a closed enum is cheaper and clearer, and it fits the style of the other getters. I also considered reusing one of the constants enums this class already imports. None of them describes point kinds, and a nested type keeps the idea next to the only data it reads.

JAXB binding has to stay as it is. The class annotates fields, and JAXB's default access type binds public getter and setter pairs, public fields and annotated fields. The three new total getters have no setters, so JAXB ignores them as read-only properties. getPointCount takes an argument, so it is not a property at all. A nested enum declaration is not a field, and JAXB does not bind it unless a bound member refers to it. The element names, the defaults such as the 194 for Class, and the enum initializers stay exactly as they are. Every existing getter keeps its body. The caller that copies all seven counts one by one into DevicePackageInfo keeps working and gets the same values.

For null handling, getPointCount called with null throws a NullPointerException from the switch. That is the usual Java behaviour for a switch on a null enum, and I do not hide it behind a default. The default branch throws IllegalArgumentException naming the value. It can only be reached if a constant is added to the enum without a matching case, and I prefer a loud failure there to a silent 0.

I do not validate the counts. A negative value in the XML will produce a smaller or negative total, just as getUI and the others already pass it through unchanged. Clamping would make the totals disagree with the individual getters. Overflow is not a realistic concern for point counts on one controller.

Take a controller whose XML gives UniversalInputs 10, BinaryInputs 4, UniversalOutputs 8 and RelayOutputs 2, and leaves out the analog and binary output elements. The missing ints stay 0. Today a caller sees 10, 0, 4, 8, 0, 0 and 2 from the seven getters and has to sum them. With the change, getInputCount gives 14, getOutputCount gives 10 and getTotalPointCount gives 24. getPointCount(IoPointType.RELAY_OUTPUT) gives 2, and IoPointType.RELAY_OUTPUT.isInput() is false.

A second example is a controller with no point elements at all. All seven fields stay 0, so the three totals are 0 and every getPointCount call returns 0. That matches the header comment's rule that missing int elements leave 0.

The comments need updating too. The class header says values come only from the XML plus the defaults, so I add that the totals and the per-type count are derived from the seven counts and are not bound to XML. The comment on the point counts gets one sentence naming the new accessors, so a reader sees the grouping where the fields are declared.

Placement follows the existing order. getInputCount goes directly after getBI, where the input getters end. getOutputCount and getTotalPointCount go after getRO. The enum sits after the last field, before the first getter. getPointCount goes at the end of the class, because it covers all seven counts and does not belong to either group.

A test should unmarshal a small FieldController fragment with a mix of counts and check the three totals. It should check that getPointCount returns the same value as the matching single getter for every constant in IoPointType.values(), and that isInput is true for exactly the three input constants. A second fragment with no point elements should give zeros everywhere. A null argument to getPointCount should throw NullPointerException.

@@ -3,7 +3,8 @@
  * DPIHardware. JAXB sets the annotated protected fields by reflection, and the class exposes them
  * only through getters, so values come from the XML plus the initial defaults below. Missing int
  * and boolean elements leave 0 and false, and missing strings leave null. The enum fields that
- * have initializers keep those defaults.
+ * have initializers keep those defaults. The input, output and total point counts and the
+ * per-type point count are derived from the seven point counts and are never bound to XML.
  */
 package com.rennovio.cct.dataaccess.packages;
 
@@ -38,7 +39,8 @@
 	/**
 	 * The seven int counts map from UniversalInputs, AnalogInputs, BinaryInputs, UniversalOutputs,
 	 * AnalogOutputs, BinaryOutputs and RelayOutputs, and getUI through getRO return them in that
-	 * order.
+	 * order. getInputCount, getOutputCount and getTotalPointCount sum them, and getPointCount
+	 * returns one of them by IoPointType.
 	 */
 	@XmlElement(name = "UniversalInputs")
 	protected int ui;
@@ -89,6 +91,34 @@
 	@XmlElement(name = "MceProductType")
 	protected MceProductType mceProductType;
 
+	/**
+	 * Identifies one of the seven point counts, in the same order as the fields and as getUI
+	 * through getRO. Universal, analog and binary inputs are inputs; the four output kinds,
+	 * including relay outputs, are not.
+	 */
+	public enum IoPointType
+	{
+		UNIVERSAL_INPUT(true),
+		ANALOG_INPUT(true),
+		BINARY_INPUT(true),
+		UNIVERSAL_OUTPUT(false),
+		ANALOG_OUTPUT(false),
+		BINARY_OUTPUT(false),
+		RELAY_OUTPUT(false);
+
+		private final boolean input;
+
+		IoPointType(boolean input)
+		{
+			this.input = input;
+		}
+
+		public boolean isInput()
+		{
+			return input;
+		}
+	}
+
 	public String getCodeNumber()
 	{
 		return codeNumber;
@@ -149,6 +179,14 @@
 		return bi;
 	}
 
+	/**
+	 * Sum of universal, analog and binary inputs.
+	 */
+	public int getInputCount()
+	{
+		return ui + ai + bi;
+	}
+
 	public int getUO()
 	{
 		return uo;
@@ -169,6 +207,22 @@
 		return ro;
 	}
 
+	/**
+	 * Sum of universal, analog, binary and relay outputs.
+	 */
+	public int getOutputCount()
+	{
+		return uo + ao + bo + ro;
+	}
+
+	/**
+	 * Sum of all seven point counts.
+	 */
+	public int getTotalPointCount()
+	{
+		return getInputCount() + getOutputCount();
+	}
+
 	public boolean isSabEnabled()
 	{
 		return sabEnabled;
@@ -213,4 +267,31 @@
 	{
 		return mceProductType;
 	}
+
+	/**
+	 * Returns the count for the given point type, the same value as the matching getUI through
+	 * getRO getter.
+	 */
+	public int getPointCount(IoPointType pointType)
+	{
+		switch (pointType)
+		{
+			case UNIVERSAL_INPUT:
+				return ui;
+			case ANALOG_INPUT:
+				return ai;
+			case BINARY_INPUT:
+				return bi;
+			case UNIVERSAL_OUTPUT:
+				return uo;
+			case ANALOG_OUTPUT:
+				return ao;
+			case BINARY_OUTPUT:
+				return bo;
+			case RELAY_OUTPUT:
+				return ro;
+			default:
+				throw new IllegalArgumentException("Unknown point type: " + pointType);
+		}
+	}
 }
